Levels 1, 2 and 3 of this accuracy game all produce the same board: 14 cells of the most frequent shape and 7 of each of the other two. The generator sets a smaller lead for each of these levels, but the lead is lost, so the difficulty does not rise until level 4. The most frequent shape should outnumber the runner-up by exactly the configured lead: 7, 6, 5 and then 4 cells. The two less frequent shapes may differ slightly in number. The grid must stay full at 28 cells, and the boards for level 1 and for level 4 upwards must keep their current counts.

The generator fills a 28-cell grid with three shapes, and the level is meant to control how clearly the first shape dominates. The `when` on `level` gives 7, 6 and 5 for the first three levels and reaches 4 for the later ones. That number is added to an even share for `shapesList[0]`, while the other two shapes get the bare share, so I read it as the intended lead of the winning shape.

The cause is how the integer division and the leftover cells interact. `secondAndThirdCount` is `(totalCount - firstAllCorrect) / 3`, which rounds down, and the `remain` block then gives every unfilled cell to `shapesList[0]`. Whatever level 2 or 3 takes away from the lead comes back as leftover. The comments in the code already say that `remain` is 1 or 2 exactly for levels 2 and 3, and these are the levels that go wrong.

With level 2 as input, the present lines compute (28 - 6) / 3 = 7, place 13 cells of the first shape and 7 of each other shape, and then add the one leftover cell to the first shape. The result is 14, 7 and 7. For level 3 the share is (28 - 5) / 3 = 7, so the first shape starts at 12 and receives two leftover cells, which again gives 14, 7 and 7. Level 1 divides evenly into the same 14, 7 and 7. The real lead is therefore 7 on all three levels, and the player gets no increase in difficulty between them.

The obvious small fix is to hand the leftover cells to the second and third shapes instead. That does not hold up when I work it through. Level 2 would become 13, 8 and 7, where the lead over the runner-up is 5 rather than 6. Level 3 would become 12, 8 and 8, which is exactly what a lead of 4 already produces, so levels 3 and 4 would then be indistinguishable. It moves the duplicate to another pair of levels and still ignores the configured numbers.

What matters to the player is the gap between the winning shape and its closest rival, so I fix that gap first and let the third shape absorb the rounding. The cells outside the lead are `sharedCount`. The second shape takes a third of them rounded up, written as `(sharedCount + 2) / 3`, the first shape takes that count plus the lead, and the third takes whatever is left of `totalCount`. Rounding up is essential here, because rounding down would leave the third shape with more cells than the second and would shrink the real lead.

Under the new lines, level 2 has 22 shared cells, so the second shape gets 8, the first gets 14 and the third gets 6, a lead of 6. Level 3 has 23 shared cells, which gives 13, 8 and 7, a lead of 5. Level 1 still gives 14, 7 and 7, and a lead of 4 still gives 12, 8 and 8, so the boards that already match their configured lead keep their counts. Levels 1 and 2 both have 14 winning cells, but the rival grows from 7 to 8, and that is what makes level 2 harder.

The third count needs no separate guard. It equals the second count minus zero, one or two, depending on how `sharedCount` divides by three, so it is never larger than the second and stays positive for these leads. Because it is computed as the remainder of `totalCount`, the three loops always fill the grid and the `remain` block has no purpose any more. Keeping it would suggest that a gap can still occur.

I rename `firstAllCorrect` to `leadOverSecond`, since the old name hides what the number means, and it is a local variable, so no caller can depend on it. The file header says that the first shape takes the leftover cells, which stops being true, so it has to be reworded along with the comments on the division. `shapeWin` is still taken from `shapesList[0]`, and the pairs still carry 1 as their first value. `AccuracyLevel37Fragment` creates the generator without arguments, and that call is unaffected.

A test should group the generated pairs by shape and compare the sorted counts, because the order of both shapes and cells is random. It should expect 14, 7, 7 for level 1, then 14, 8, 6 for level 2, 13, 8, 7 for level 3, and 12, 8, 8 for levels 4 and 5 and for a level beyond them. It should also check that the counts add up to 28 and that the most frequent shape is the one returned by `getCorrectCountToWinRound`. The cases for levels 2 and 3 fail on the present code, while the others protect the boards that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a 28-cell grid of three shapes and stores the first shuffled shape as shapeWin for
- * getCorrectCountToWinRound, which returns 0 until generate has run. That first shape also takes
- * every cell left over after the even split. The first value of each pair is always 1, and the
- * list is shuffled before it is returned so the shapes end up scattered.
+ * getCorrectCountToWinRound, which returns 0 until generate has run. That first shape outnumbers
+ * the second one by a fixed lead, which depends on the level, and the third shape never has more
+ * cells than the second. The first value of each pair is always 1, and the list is shuffled before
+ * it is returned so the shapes end up scattered.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -10,7 +11,8 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator
 import net.selvovex.smarter.R
 
-//3 shapes, the first one appears most often
+//3 shapes, the first one appears most often: it leads the second one by 7 cells at level 1 and
+//by 4 cells from level 4 on
 class AccuracyLevel37GeneratorImpl: BaseGridLayoutLevelGenerator {
 
     private val shapesList = ArrayList<Int>()
@@ -32,7 +34,9 @@
         val columnsAndRows = getColumnsAndRows(level)
         val totalCount = columnsAndRows.first * columnsAndRows.second
 
-        val firstAllCorrect = when(level) {
+        // Exact number of cells by which the first shape outnumbers the second one. It falls by one
+        // per level until it reaches 4 at level 4, and stays there.
+        val leadOverSecond = when(level) {
             1 -> 7
             2 -> 6
             3 -> 5
@@ -40,30 +44,25 @@
             5 -> 4
             else -> 4
         }
-        // Uses integer division. For level 2, (28 - 6) / 3 = 7, so shape 0 gets 13 cells and the
-        // other two shapes get 7 each. The one leftover cell then goes to shape 0 below, bringing
-        // it to 14.
-        val secondAndThirdCount = ((totalCount - firstAllCorrect) / 3)
+        // The cells outside the lead are shared by the three shapes. The second shape takes a third
+        // of them, rounded up, and the third shape takes what is left, which is at most two cells
+        // fewer. Rounding down would let the third shape overtake the second and shrink the lead.
+        // For level 2, 28 - 6 = 22 cells are shared, so the shapes get 14, 8 and 6 cells.
+        val sharedCount = totalCount - leadOverSecond
+        val secondCount = (sharedCount + 2) / 3
+        val firstCount = secondCount + leadOverSecond
+        val thirdCount = totalCount - firstCount - secondCount
 
-        for (k in 0 until firstAllCorrect + secondAndThirdCount) {
+        for (k in 0 until firstCount) {
             pairs.add(RPairDouble(1, shapesList[0]))
         }
 
-        for (k in 0 until secondAndThirdCount) {
+        for (k in 0 until secondCount) {
             pairs.add(RPairDouble(1, shapesList[1]))
         }
 
-        for (k in 0 until secondAndThirdCount) {
+        for (k in 0 until thirdCount) {
             pairs.add(RPairDouble(1, shapesList[2]))
-        }
-
-        // Never negative, since 3 * ((28 - n) / 3) is at most 28 - n. It is 1 or 2 only for levels
-        // 2 and 3, and 0 for every other level.
-        val remain = totalCount - pairs.size
-        if(remain > 0) {
-            for (k in 0 until remain) {
-                pairs.add(RPairDouble(1, shapesList[0]))
-            }
         }
 
         shapeWin = shapesList[0]
